Asset tables built on the string attribute lookup show gaps wherever an asset in the requested set has no value for the attribute. This happens, for example, with a ticker column for assets that have no ticker. Callers have no way to ask for a placeholder such as "N/A" or an empty string in those cells. Each of them would have to post-process the map themselves. I want to be able to give the lookup an optional default string that fills those gaps, while the existing one-argument usages and the catalog entry keep behaving exactly as they do now.

Today evaluate resolves the attribute name through the context, fetches the attribute restricted to the given asset set, and checks two things. It throws EntityNotFoundException if the attribute is missing and InvalidAttributeUnitException if the unit type is not in STRING_UNITS. Otherwise it returns whatever Attribute.cast gives back. Nothing in the class looks at individual assets. If the attribute simply has no entry for an asset, or maps it to null, that hole goes straight through to the column that displays it. The only knobs a caller has are the two constructors, and both carry just the name.

I will add an optional default value, modelled the same way as the name. It becomes a second SummaryStringAnalytic field, with a convenience constructor taking plain strings that wraps non-null values in StringWrapper. That mirrors the existing one-argument String constructor exactly, including passing null through unwrapped. Making the default an analytic rather than a bare String keeps it consistent with attName. It also lets a default come from a substitution like the "${tickers}" style names that callers already use.

The existing constructors must keep working unchanged. StringAttributeLookup(SummaryStringAnalytic) is also what the catalog item finds by reflection, so it has to stay with that exact signature. It now delegates to the two-argument analytic constructor with a null default. That constructor passes a one-element child list when the default is null and a two-element list otherwise. A lookup built without a default therefore registers exactly the same single child as before. I am not touching createCatalogItem or its parameter list. Adding a catalog parameter would change what the "stringAttribute" entry expects and is a separate decision. Its comment about using the analytic-taking constructor stays true.

Overload resolution needs a check. Inside the one-argument analytic constructor, this(attName, null) has a first argument statically typed as SummaryStringAnalytic, so only the analytic pair applies. The new String pair is chosen only when a String is passed. Existing calls like new StringAttributeLookup("ticker") still hit the one-argument String constructor. In the super call, the conditional expression sits in an invocation context, so both Lists.newArrayList calls get the same target type as the original single call.

In evaluate, the default is applied only after both existing checks pass. A missing attribute or a numeric unit still throws exactly as now, and a default never masks a misconfigured column. When defaultValue is null the method returns the cast map itself, as it does today, so there is no copy and no behaviour change. When a default is set, I evaluate it with a null restricted set, just as the name is, because it is a summary value. I then copy the cast map into a new HashMap rather than mutating the attribute's own map, which probably belongs to the base context. Entries whose value is null get the fallback. If restrictedSet is not null, every asset in it that is still absent or null receives the fallback through putIfAbsent, which treats a null mapping as absent.

There are some edge cases. A null restrictedSet cannot tell me which assets are expected, so in that case only explicit null values are filled and no assets are invented. If the default analytic itself evaluates to null, the filling does nothing useful, but it is harmless. The result then holds the same null entries as the cast map, plus a null entry for each restricted-set asset the attribute lacks, since putIfAbsent inserts a null value for an absent key. A default of the empty string is a legitimate choice and is inserted as such.

Here is an example. Take the "ticker" attribute with values A→"IBM" and B→null, and a restricted set {A, B, C}. With the current lines, or with the new lines and no default, the result is {A→"IBM", B→null}, and C is absent. With new StringAttributeLookup("ticker", "N/A") the result becomes {A→"IBM", B→"N/A", C→"N/A"}. With the same default and a null restricted set, the result is {A→"IBM", B→"N/A"}.

A test should pin down four things. The one-argument forms return the attribute map untouched. A default fills both null values and assets missing from the restricted set. A null restricted set only fills nulls. A missing or numeric attribute still throws the same exceptions even when a default is given.

@@ -24,6 +24,7 @@
 import com.google.common.collect.Lists;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +41,11 @@
      */
     public static final CatalogItem CATALOG_ITEM = createCatalogItem();
     private final SummaryStringAnalytic attName;
+    /**
+     * Optional value substituted for assets that have no value for the attribute; null keeps the
+     * attribute's own result unchanged.
+     */
+    private final SummaryStringAnalytic defaultValue;
 
     public StringAttributeLookup(String attName) {
         // A null name is passed on as null rather than wrapped, so the name analytic field can end
@@ -47,10 +53,26 @@
         this(attName == null ? null : new StringWrapper(attName));
     }
 
+    /**
+     * Looks up the named attribute and fills in {@code defaultValue} for every asset that has no
+     * value for it.
+     */
+    public StringAttributeLookup(String attName, String defaultValue) {
+        this(attName == null ? null : new StringWrapper(attName),
+                defaultValue == null ? null : new StringWrapper(defaultValue));
+    }
+
     public StringAttributeLookup(SummaryStringAnalytic attName) {
-        // The name analytic is registered with the base class as the single child analytic.
-        super(Lists.newArrayList(attName));
+        this(attName, null);
+    }
+
+    public StringAttributeLookup(SummaryStringAnalytic attName, SummaryStringAnalytic defaultValue) {
+        // The name analytic is always the first child analytic; the default, when present, is
+        // registered as the second one.
+        super(defaultValue == null ? Lists.newArrayList(attName)
+                : Lists.newArrayList(attName, defaultValue));
         this.attName = attName;
+        this.defaultValue = defaultValue;
     }
 
     @Override
@@ -75,7 +97,24 @@
         if (!UnitType.STRING_UNITS.contains(unit)) {
             throw new InvalidAttributeUnitException(att, unit, context.getBaseContext(), this);
         }
-        return Attribute.cast(att, String.class);
+        Map<Asset, String> values = Attribute.cast(att, String.class);
+        if (defaultValue == null) {
+            return values;
+        }
+        // The default is a summary value as well, so it is evaluated with a null restricted set.
+        String fallback = context.evaluate(defaultValue, null);
+        Map<Asset, String> filled = new HashMap<>(values);
+        for (Map.Entry<Asset, String> entry : filled.entrySet()) {
+            if (entry.getValue() == null) {
+                entry.setValue(fallback);
+            }
+        }
+        if (restrictedSet != null) {
+            for (Asset asset : restrictedSet) {
+                filled.putIfAbsent(asset, fallback);
+            }
+        }
+        return filled;
     }
 
     @Override
